The XML captured from the pdfa element is written back out with element prefixes such as `x:` or `rdf:`, but without any namespace declarations for them. That happens whenever the captured events do not carry the xmlns attributes themselves. The stored metadata can then use prefixes that are never bound, or default-namespace elements that lose their namespace, so it is not namespace-well-formed XMP. The serialized metadata should declare each element's namespace where it first comes into scope. It should never declare the same binding twice, including when the source already spelled out the declaration as an attribute.

Today readMetadata walks a PDFAIterator from the offset of the pdfa element and rebuilds the inner XML as text. For a start element it writes `<`, then the prefix from `itr.getPrefix()` and a colon if there is one, then the local name, then every entry of `itr.getAttributes()` as ` key="escaped value"`. End elements get `</prefix:name>`, and character data goes through escapeAmpersands. The namespace URI of an element is never used. The end-element branch even calls `itr.getNamespaceURI()` and throws the result away.

That is the gap. An XMP packet is namespaced XML throughout, and the consumer of this string, probably the PDF writer that embeds it as the metadata stream, needs it to stand on its own. If the intermediate format keeps namespace declarations only as element URIs and does not repeat them as xmlns attributes, the output is not namespace-well-formed. Take an element `m:meta` in namespace `urn:meta` with a child `m:item` holding `text`. Today that comes out as `<m:meta><m:item>text</m:item></m:meta>`, and `m` is bound nowhere. A default-namespace element `doc` in `urn:d` comes out as a bare `<doc>` and silently drops its namespace. Whether the attribute maps carry xmlns entries still has to be checked against the intermediate format writer, so the serializer has to be right either way.

What I want is this. For each start element, declare its namespace on that element when the binding is not already in force, and then treat it as in force for the element's descendants. The two examples then give `<m:meta xmlns:m="urn:meta"><m:item>text</m:item></m:meta>` and `<doc xmlns="urn:d">`. The inner `m:item` gets no second declaration because its parent's scope already binds `m` to the same URI.

Scoping needs real tracking. A flat set of seen prefixes is not enough, because a sibling subtree that binds the same prefix to another URI, or a default namespace that changes deeper down, would be missed or declared at the wrong level. I keep a list of maps inside readMetadata, one map of prefix to URI per open element. A start element pushes a fresh map, and the end-element branch removes the last one. Lookup walks the list from the innermost map outwards. The default namespace uses the empty string as its key. When nothing binds it, lookup returns the empty string, meaning no namespace. An unbound named prefix gives null. With that rule, "does this binding already hold" is a single equals check against the element's URI.

The pdfa element itself needs care so that pushes and pops stay balanced. Its start tag is skipped with `continue` before any scope is pushed. Its end tag sets the iterator finished and breaks before the new pop. So the wrapper contributes no scope, and every inner start and end pair pushes and pops exactly once. As a safeguard the pop only happens when the list is not empty. If some odd event sequence gives an end tag with no matching start, the worst outcome is a redundant declaration later, not an exception.

Declarations that already arrive as attributes must not be duplicated. The attribute loop stays as it is: every attribute is written escaped and quoted, in the order the map yields it. Each key is also checked for being `xmlns` or `xmlns:something`. Such keys are recorded in the current element's map under the empty prefix or the part after the colon. Attribute declarations are processed before the element's own namespace is considered. So an element that carries `xmlns:m="urn:meta"` and is itself `m:meta` keeps exactly that one declaration, and its map already holds `m`. I skip the element's own declaration whenever the current map already binds the prefix, even to a different URI. Emitting a second `xmlns:m` on the same tag would be a duplicate attribute and worse than leaving the source's choice alone.

Two bindings must never be written. The `xml` prefix is bound implicitly and may not be declared, so it is excluded outright. A named prefix cannot be bound to an empty URI in XML 1.0, so a prefixed element whose URI is empty is left alone. The default namespace is different: an unprefixed element with no URI inside an element that set a default namespace has to reset it with `xmlns=""`. The lookup rule produces exactly that, because the inherited value is then the outer URI and not the empty string. Declared URIs go through escapeAttribute like any other attribute value, so a `&` or `"` in a URI cannot break the tag.

This forces one structural change. Today an element with no attributes takes an early path that writes `>` and continues the loop, and the comment above it says so. The declaration has to land between the name and the closing `>`, so that early exit goes. The attribute loop instead runs only when `GenericMap.empty(attrs)` is false. That keeps the guard against calling `keySet()` on an empty or missing map, and control then falls through to the declaration logic and a single `>`. The stale comment goes with the early exit.

I thought about getting the declarations from the iterator instead, some call that lists the namespaces declared on the current element. The file only uses `getNamespaceURI()` and `getPrefix()` on the PDFAIterator, and I do not want to build on a method I cannot confirm exists. Deriving declarations from the element's own prefix and URI uses only calls that the file already makes. I also considered declaring everything once on the outermost metadata element. That breaks as soon as two subtrees bind one prefix differently, and there is no single outermost element if the pdfa content has several top-level children.

There is one limitation I accept. Prefixed attribute names such as `rdf:about` are written as they arrive, and their namespaces are not declared unless some element in scope declares them. The attribute map only gives string keys and values, with no URI per attribute. In practice XMP attributes share the prefixes of their enclosing elements, and those elements now get their declarations. I will not promise more than element namespaces, though.

Two small private helpers carry the logic, next to the escaping helpers. One maps an attribute name to the prefix it declares, or null when it is not a declaration. The other is the scope lookup. The only new imports are ArrayList and HashMap from java.util, beside the existing Iterator import. The method's doc comment now mentions namespace declarations.

OnStart and OnEnd do not change, and neither does PDFAReader's registration of the handler. readMetadata is private and keeps its signature. Text escaping, end tags and attribute output stay as they are. The only visible difference is in the metadata string stored on the PDFANode: extra ` xmlns` or ` xmlns:p` attributes appear after an element's own attributes, in front of its `>`.

A test should feed a pdfa element with nested prefixed children and check three things: one declaration on the first element that uses a prefix, none on descendants in the same namespace, and a fresh declaration on a sibling subtree after the first subtree closed. It should cover a default-namespace element and an unprefixed, namespaceless child below it, which must get `xmlns=""`. It should also cover an element whose attributes already include its xmlns declaration, which must appear exactly once, and an element with no attributes and no namespace, which must still serialize as a plain `<name>`.

@@ -15,6 +15,8 @@
 import ibex4.utils.helpers.StringHelper;
 import ibex4.xml.XMLContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -128,11 +130,15 @@
 	
 	/**
 	 * Re-serializes the XML inside pdfa into a string: start tags with prefix and attributes, end
-	 * tags, and escaped text. The pdfa start tag is skipped.
+	 * tags, and escaped text. The pdfa start tag is skipped. Each element's namespace is declared
+	 * on the element where it first comes into scope, unless that binding already holds there.
 	 */
 	private String readMetadata(IntermediateFormat iform, long offset) {		
 		PDFAIterator itr = new PDFAIterator(iform, offset, iform.getTempFileFullPath());
 		ibex4.utils.StringBuilder pdfa_content = new ibex4.utils.StringBuilder();
+		
+		// namespace bindings in scope, one map of prefix to URI per open element
+		ArrayList<HashMap<String, String>> ns_scopes = new ArrayList<HashMap<String, String>>();
 		
 		String element_name = null;
 		String element_prefix = null;
@@ -159,21 +165,44 @@
 		    		}
 		    		pdfa_content.append(element_name);
 		    	   		
-		    		// Elements with no attributes close the tag here and skip the attribute loop.
-		    		if(GenericMap.empty(attrs)==true) {
-		    			pdfa_content.append(">");
-		    			continue;
-		    		}
-		    	   		
-		    		Iterator entryitr = attrs.keySet().iterator();
-		    		while(entryitr.hasNext()) {	    		
-		    			DictionaryEntry entry = new DictionaryEntry();
-		    			entry.Key = entryitr.next();
-		    			entry.Value = attrs.get(entry.Key);
-		    			// Each attribute value is escaped and wrapped in double quotes.
-		    			pdfa_content.append(" ").append((String) entry.Key).append("=").append("\"").append(escapeAttribute((String) entry.Value)).append("\"");	    		
-		    		}	    		
-		    		pdfa_content.append(">");	    	    	
+		    		// Every element opens a namespace scope, closed again at its end tag.
+		    		HashMap<String, String> scope = new HashMap<String, String>();
+		    		ns_scopes.add(scope);
+		    		
+		    		// Attributes are written as they come. Namespace declarations among them are
+		    		// recorded in the scope so they are not declared a second time below.
+		    		if(GenericMap.empty(attrs) == false) {
+		    			Iterator entryitr = attrs.keySet().iterator();
+		    			while(entryitr.hasNext()) {
+		    				DictionaryEntry entry = new DictionaryEntry();
+		    				entry.Key = entryitr.next();
+		    				entry.Value = attrs.get(entry.Key);
+		    				String declared = declaredPrefix((String) entry.Key);
+		    				if(declared != null) {
+		    					scope.put(declared, entry.Value == null ? "" : (String) entry.Value);
+		    				}
+		    				// Each attribute value is escaped and wrapped in double quotes.
+		    				pdfa_content.append(" ").append((String) entry.Key).append("=").append("\"").append(escapeAttribute((String) entry.Value)).append("\"");
+		    			}
+		    		}
+		    		
+		    		// The element's own namespace is declared unless this element or an enclosing one
+		    		// already binds the prefix to the same URI. The xml prefix is bound implicitly,
+		    		// and a named prefix cannot be bound to an empty URI.
+		    		String element_uri = itr.getNamespaceURI();
+		    		String uri = StringHelper.empty(element_uri) ? "" : element_uri;
+		    		String ns_prefix = StringHelper.empty(element_prefix) ? "" : element_prefix;
+		    		if("xml".equals(ns_prefix) == false && scope.containsKey(ns_prefix) == false
+		    				&& (ns_prefix.length() == 0 || uri.length() > 0)
+		    				&& uri.equals(lookupNamespace(ns_scopes, ns_prefix)) == false) {
+		    			pdfa_content.append(" xmlns");
+		    			if(ns_prefix.length() > 0) {
+		    				pdfa_content.append(":").append(ns_prefix);
+		    			}
+		    			pdfa_content.append("=").append("\"").append(escapeAttribute(uri)).append("\"");
+		    			scope.put(ns_prefix, uri);
+		    		}
+		    		pdfa_content.append(">");
 		    		break;
 		    	}	
 		    	case 1: // end element
@@ -194,6 +223,11 @@
 		    			pdfa_content.append(element_prefix).append(":");
 		    		}
 		    		pdfa_content.append(itr.getName()).append(">");
+		    		
+		    		// leave the namespace scope of the element just closed
+		    		if(ns_scopes.isEmpty() == false) {
+		    			ns_scopes.remove(ns_scopes.size() - 1);
+		    		}
 		    		
 		    		break;
 		    	}	
@@ -210,6 +244,37 @@
 	}
 
 	/**
+	 * Returns the prefix an attribute name declares: "" for xmlns, "p" for xmlns:p, or null when
+	 * the attribute is not a namespace declaration.
+	 */
+	private String declaredPrefix(String attr_name) {
+		if(attr_name == null) {
+			return null;
+		}
+		if("xmlns".equals(attr_name)) {
+			return "";
+		}
+		if(attr_name.startsWith("xmlns:")) {
+			return attr_name.substring("xmlns:".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI bound to a prefix by the innermost scope that binds it. An unbound default
+	 * prefix ("") gives "" (no namespace); an unbound named prefix gives null.
+	 */
+	private String lookupNamespace(ArrayList<HashMap<String, String>> scopes, String prefix) {
+		for(int i = scopes.size() - 1; i >= 0; i--) {
+			HashMap<String, String> scope = scopes.get(i);
+			if(scope.containsKey(prefix)) {
+				return scope.get(prefix);
+			}
+		}
+		return prefix.length() == 0 ? "" : null;
+	}
+
+	/**
 	 * Escapes &, <, > and double quotes in an attribute value. Null is returned as is.
 	 */
 	private String escapeAttribute(String value) {
